A trend item's `recordings` object is assembled on the first read and then frozen. If the feed later changes a field on the item, such as the user, the song rank or the rank tags, everyone who reads `recordings` still gets the old values. The item offers no way to correct that. Please let callers ask an item to bring its `recordings` up to date through a `refreshRecordings()` method. Code that already holds the object should see the new values too, so it must stay the same instance. Items that are never refreshed must behave exactly as they do now.

The `recordings` getter creates a `Recordings` object when `mAssembleRecordings` is null, copies eleven values into it from the view model's fields, and returns that same object on every later read. Nothing in the getter resets or refills the cache, and the comment inside it says so. The header comment also states the result: fields changed after the first read do not reach the object. So the view model and the object it hands out can disagree, and the class gives a caller no means of bringing them back together.

This matters because the fields are meant to be filled from outside, and some of them describe things that can change while an item stays in the feed. `singSongRank`, `rankTags` and `rankTagInfo` are obvious candidates, and `user` is another. Today the only remedies are to build a new view model, or to write each value twice, once on the view model and once on the `Recordings` object. The second remedy forces the caller to know which property matches which field, for example that `sharedByUserModel` becomes `shared_by` and `invitedUserModel` becomes `user_invite`. That mapping belongs to this class.

The simplest idea would be to drop the cache and assemble a new object on every read. I reject it because callers today get the same instance each time, and some of them may compare it by identity or set values on it. Resetting `mAssembleRecordings` to null on request is closer, but it has a similar flaw: code that received the object earlier would keep the outdated one, while new readers got another. Turning the fields into properties with setters that update the cache would alter how Java code reaches them, since they probably all carry `@JvmField` as `isShowed` and `containerType` do.

I therefore add a public `refreshRecordings()` that refills the existing object in place. The eleven assignments move out of the getter into a private `fillRecordings(data)`, which both the getter and the refresh call. With a single copy of the mapping, a field added to it later reaches the first build and the refresh alike. The getter keeps its null check and its nullable return type, so its callers need no change.

Take an item whose `singSongRank` is 5 when `recordings` is first read, and which is then set to 3. Under the present lines, a second read returns the cached object with `singSongRank` still 5, and it stays 5 however often the property is read. Under the new lines, the second read still gives 5 if nobody asks for a refresh. After `refreshRecordings()`, the value is 3, both through the property and through any reference taken before the call.

The case where nothing has been read yet needs a decision. If `mAssembleRecordings` is null, `refreshRecordings()` does nothing, because the next read of `recordings` builds the object from the present fields anyway. With `singSongRank` changed from 5 to 3 before any read, the first read gives 3 under the old lines and the new ones, whether or not a refresh comes in between. Building the object early would only add work for items that may never be used that way.

There is one effect a caller has to know about. If some code sets a value directly on the `Recordings` object, such as a different `star`, a refresh replaces it with the view model's `starModel`, even when that is null. I think this is right, because the view model is the source of the copy, but the comment on the method should say it plainly. `isShared`, `userShared`, `containerType` and `isShowed` are not copied today, and I leave them out, so a refresh does not carry them over either.

`TrendAudioViewModel` and `TrendVideoViewModel` extend this class, so they inherit the method without any work of their own. `LegoFactory` casts to the base type, so it could call the method directly too. The cache field stays `@Transient` and no other field is added, so whatever serializes these items should see the same set of fields as before. The header comment becomes wrong as it stands and the comment in the getter becomes incomplete, so they have to mention the refresh.

A test can use a small subclass that returns a fixed container id. It should check that a changed field stays out of `recordings` without a refresh, that it arrives after one, and that the instance is identical before and after. It should also set all eleven fields to new values, including null for one that had a value, so that a forgotten assignment shows up. A last case calls `refreshRecordings()` before any read and checks that the first read then returns the current values.

@@ -2,7 +2,8 @@
  * Base for recording items in the trend feed. Subclasses fill the public fields and supply
  * getContainerId, and the recordings property packs those fields back into one Recordings object.
  * That object is built on the first read and then cached, so fields changed after that read do not
- * reach it.
+ * reach it until refreshRecordings is called, which copies the fields into the same object
+ * again.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -46,32 +47,45 @@
     var containerType: String? = null
     @JvmField
     var isShowed: Boolean = false
+    // Built by the first read of recordings. It stays the same instance afterwards, and
+    // refreshRecordings() refills it in place.
     @Transient
     private var mAssembleRecordings: Recordings? = null
 
     abstract fun getContainerId(): String?
 
+    // Brings the object returned by recordings up to date with the present field values. Code that
+    // already holds the object sees them too. Values set directly on its copied properties are
+    // overwritten. Before the first read there is nothing to do, as that read takes the present
+    // values anyway.
+    fun refreshRecordings() {
+        mAssembleRecordings?.let { data -> fillRecordings(data) }
+    }
+
     val recordings: Recordings?
         get() {
-            // The cache is never reset here. isShared, userShared, containerType and isShowed are
-            // not copied into it.
+            // The cache is never reset here, only refreshRecordings() updates it.
             if (mAssembleRecordings == null) {
-                mAssembleRecordings = Recordings().also { data ->
-                    data.recording = recording
-                    data.user = user
-                    data.song = song
-                    data.shared_by = sharedByUserModel
-                    data.user_invite = invitedUserModel
-                    data.contest = contest
-                    data.star = starModel
-                    data.usher = usherModel
-                    data.singSongRank = singSongRank
-                    data.rankTags = rankTags
-                    data.rankTagInfo = rankTagInfo
-                }
+                mAssembleRecordings = Recordings().also { data -> fillRecordings(data) }
             }
             return mAssembleRecordings
         }
 
+    // Shared by the first build and by refreshRecordings(). isShared, userShared, containerType and
+    // isShowed are not copied.
+    private fun fillRecordings(data: Recordings) {
+        data.recording = recording
+        data.user = user
+        data.song = song
+        data.shared_by = sharedByUserModel
+        data.user_invite = invitedUserModel
+        data.contest = contest
+        data.star = starModel
+        data.usher = usherModel
+        data.singSongRank = singSongRank
+        data.rankTags = rankTags
+        data.rankTagInfo = rankTagInfo
+    }
+
 
 }
